Reloading a loyalty programme's rules can leave stale rule objects in place. If the acquisition or consumption column is an empty array, names an unknown ref_regle, or cannot be parsed, the loader keeps whatever rule it held before, even though the comment in the catch says the programme is left without one. getParams then writes that stale rule's serialization over the column, overwriting what the database holds. After every load, each rule should match its column: no rule when the column has none it recognises, and the column sent back unchanged in that case.

loadAcquisitionRule and loadConsumptionRule both read their column into a JSONArray. If the array has at least one element, they take the first object, read ref_regle and params, and assign the matching rule straight to the field. Each branch writes to acquisitionRule or consumptionRule directly. Nothing writes to the field on any other path. An empty array skips the whole block. A ref_regle that matches none of the branches falls through every else if. A JSONException or IndexOutOfBoundsException lands in the catch, which only comments (acquisition) or prints the stack trace (consumption). On all three paths the field keeps its previous value.

On a freshly built instance that is harmless, because the field starts null. It stops being harmless when the loaders run on an instance that already holds a rule. Both loaders are public and onLoadedFromDatabase calls them on every load, so a refreshed instance, or code that puts a new column value and calls the loader, would probably be affected. The acquisition catch comment says "On laisse le programme sans regle d'acquisition chargée", meaning the programme is left without a loaded acquisition rule. That is only true if nothing was loaded before.

The damage shows up in getParams. It first copies every non-blank data entry, including both rule columns. Then, for each rule field that is not null, it replaces the column with a fresh toJsonArray of the object. A stale object therefore wins over the stored column. Suppose the programme held an AcquisitionProrata, the server later stored "[]" in regles_acquisition, and the instance is reloaded. The present code fails the length check and keeps the prorata object. getParams then sends the prorata serialization in place of "[]", which quietly restores a rule that was removed. With an unrecognised ref_regle, the server's rule is likewise replaced by an older one the client happens to remember.

The invariant I want is that, after a load, each field reflects its column and nothing else. The field holds the rule the column describes when the loader recognises it, and null otherwise. getParams already handles null correctly, per its own comment: when a rule is not loaded, the stored column string goes out through the data loop if it is not blank. Once the loaders clear the field properly, an empty, unreadable or unknown column makes its way back to the server untouched.

To get there, each loader declares a local rule initialised to null before the try. Every branch assigns to that local instead of the field. After the try/catch, the field takes the local's value. The assignment is the last statement of each branch, so if fromParams or getJSONObject throws, the local is still null when control reaches the catch, and the field is cleared. The same holds for the empty-array and unknown-ref paths, where the local is never written.

Another option is to set the field to null at the top of each loader and keep the branches writing to it directly. That gives the same end state for every path the catch handles, with fewer changed lines. I prefer the local. The field then changes exactly once per load, from the old rule to the new one, instead of passing through null while JSON is being parsed. Anything reading getAcquisitionRule or getConsumptionRule during a reload never sees a transient null between two valid rules. It also reads as what the method means: work out the rule, then publish it.

Both loaders get the same treatment. The consumption loader has the same three stale paths. For example, a stored "reduction" rule whose params array is empty makes params.getJSONObject(0) throw a JSONException. Today that prints a stack trace and leaves the previous consumption rule in place. Afterwards it still prints the trace and the field ends null. The stack-trace printing stays as it is, and so does the silent catch in the acquisition loader. Only where the result lands changes.

The dispatch itself does not change. The branches are the same, the matches calls are the same, and the article rules are still built from getKeyValue(): AcquisitionArticle ignores params, and ConsumptionArticle takes params.getJSONObject(0) with the id. The branch comment about article ratios living in their own table also stays. For any column the loaders understand today, the resulting object is the same as before, so the constructor, the setters, the Parcel round trip and the getParams re-serialisation behave identically for valid rules.

One case the new lines do not cover is an exception outside the caught pair, such as a NullPointerException if GetterUtil.getJsonArray returns null for a missing params key. Such an exception still propagates out of the loader as it does now, and the field keeps its old value because the final assignment is never reached. That failure mode already aborts onLoadedFromDatabase before the consumption rule loads, so it is a separate problem and I leave it alone.

Callers already treat a null rule as a normal state. DocValidationProcess logs "acquisitionRule null" with the programme id when getAcquisitionRule returns null. FideliteUtils checks getConsumptionRule() == null before using it. Clearing the field therefore leads callers into paths they already take for a freshly loaded programme without a rule, not into new crashes. The only observable difference is that a programme whose column no longer holds a recognised rule now reports no rule, where it used to report a remembered one.

Several comments have to follow. The class header says onLoadedFromDatabase parses the columns back into objects, so it should also say that a column with no recognised rule leaves the field null. Each loader gets a short doc stating that the field always ends up matching its column. The existing consumption doc, which compares itself to loadAcquisitionRule, stays accurate because the two now behave alike apart from the stack trace. The getParams comment should say when a rule counts as not loaded, so a reader can see why an empty or unknown column is sent verbatim and not overwritten. The French catch comment becomes true as written, so I leave it.

A second example, unknown refs. Take a column [{"ref_regle":"inconnu","params":[]}] read into an instance that previously held an AcquisitionSeuil from a "montant" rule. Today every else if fails, the field stays the seuil, and getParams sends the seuil's serialization. After the fix the local stays null, acquisitionRule becomes null, and getParams sends the original string with "inconnu" unchanged, since that string is not blank.

A unit test should start from an instance whose acquisition column holds a prorata rule, load it, and confirm getAcquisitionRule is an AcquisitionProrata. It should then set the column to "[]", call onLoadedFromDatabase again, and assert that getAcquisitionRule is null and that getParams maps regles_acquisition to exactly "[]". Matching cases should use an unknown ref_regle, which must come back verbatim, and malformed text such as "[{" for the consumption column, where getConsumptionRule must end null. A last case should reload a valid rule over a valid rule and confirm that the new object replaces the old and is what getParams serialises, so the normal path stays as it was.

Nothing here touches a stored format. The columns keep their JSON arrays, the rule classes serialise as before, and the Parcel layout still writes the parent state followed by both rules. The change only stops the client from resurrecting rules the stored data no longer contains.

@@ -3,8 +3,9 @@
  * display model, active flag, dates and two JSON-encoded rules. The rule objects live in fields
  * and are mirrored as JSON strings in the data columns. The constructor and the setters serialize
  * them through toJsonArray, and onLoadedFromDatabase parses the columns back into objects by
- * dispatching on ref_regle. getParams sends the non-blank data with the rule columns re-serialized
- * from the objects. A Parcel carries the parent state followed by both rules.
+ * dispatching on ref_regle; a column that holds no recognised rule leaves the matching field null
+ * rather than keeping a rule loaded earlier. getParams sends the non-blank data with the rule
+ * columns re-serialized from the objects. A Parcel carries the parent state followed by both rules.
  */
 package fr.zalritia.core.model.fidelity;
 
@@ -255,8 +256,14 @@
         loadConsumptionRule();
     }
 
+    /**
+     * Rebuilds the acquisition rule from the stored column. The field always ends up matching the
+     * column: an empty array, an unknown ref_regle or text that cannot be parsed clears the rule
+     * instead of keeping whatever was loaded before.
+     */
     @SuppressWarnings("Duplicates")
     public void loadAcquisitionRule(){
+        FideliteAcquisitionRule rule = null;
         try{
 
             JSONArray acquiJsonValue = new JSONArray(getDataAsString(REGLES_ACQUISITION));
@@ -269,23 +276,23 @@
 
                     // The article rule ignores params and is built from this programme's id,
                     // because its per-article ratios live in their own table.
-                    acquisitionRule = new AcquisitionArticle(getKeyValue());
+                    rule = new AcquisitionArticle(getKeyValue());
 
                 }else if(key_regle.matches(AcquisitionProrata.REF_PRORATA)){
 
-                    acquisitionRule = AcquisitionProrata.fromParams(params.getJSONObject(0));
+                    rule = AcquisitionProrata.fromParams(params.getJSONObject(0));
 
                 }else if(key_regle.matches(AcquisitionParEuro.REF_PAR_EURO)){
 
-                    acquisitionRule = AcquisitionParEuro.fromParams(params.getJSONObject(0));
+                    rule = AcquisitionParEuro.fromParams(params.getJSONObject(0));
 
                 }else if(key_regle.matches("defaut_montant") || key_regle.matches("montant")){
 
-                    acquisitionRule = AcquisitionSeuil.fromParams(params.getJSONObject(0));
+                    rule = AcquisitionSeuil.fromParams(params.getJSONObject(0));
 
                 }else if(key_regle.matches(AcquisitionCategArticle.REF_CATEG_ARTICLE)){
 
-                    acquisitionRule = AcquisitionCategArticle.fromParams(params);
+                    rule = AcquisitionCategArticle.fromParams(params);
 
                 }
             }
@@ -294,14 +301,18 @@
             //On laisse le programme sans regle d'acquisition chargée.
         }
 
+        // Published once, so a reload never keeps a rule the column no longer holds.
+        acquisitionRule = rule;
     }
 
     /**
      * Dispatches on ref_regle as loadAcquisitionRule does, except that a failure prints its stack
      * trace. Both "articles" and "produit_gratuit" build the same article consumption rule, tied
-     * to this programme's id.
+     * to this programme's id. As with the acquisition rule, an empty array, an unknown ref_regle or
+     * a failure leaves the consumption rule null instead of keeping the one loaded before.
      */
     public void loadConsumptionRule(){
+        FideliteConsumptionRule rule = null;
         try {
 
             JSONArray acquiJsonValue = new JSONArray(getDataAsString(REGLES_CONSOMMATION));
@@ -312,15 +323,15 @@
 
                 if(key_regle.matches("reduction_pourcent")){
 
-                    consumptionRule = ConsumptionPercent.fromParams(params.getJSONObject(0));
+                    rule = ConsumptionPercent.fromParams(params.getJSONObject(0));
 
                 }else if(key_regle.matches("reduction")){
 
-                    consumptionRule = ConsumptionReduction.fromParams(params.getJSONObject(0));
+                    rule = ConsumptionReduction.fromParams(params.getJSONObject(0));
 
                 }else if((key_regle.matches("articles") || key_regle.matches("produit_gratuit"))){
 
-                    consumptionRule = ConsumptionArticle.fromParams(params.getJSONObject(0), getKeyValue());
+                    rule = ConsumptionArticle.fromParams(params.getJSONObject(0), getKeyValue());
 
                 }
             }
@@ -328,6 +339,9 @@
         }catch (JSONException|IndexOutOfBoundsException e){
             e.printStackTrace();
         }
+
+        // Published once, so a reload never keeps a rule the column no longer holds.
+        consumptionRule = rule;
     }
 
     @Override
@@ -348,7 +362,9 @@
         }
 
         // Rule columns are replaced by a fresh serialization of the loaded objects. When a rule is
-        // not loaded, the stored column string is sent if it is not blank.
+        // not loaded, the stored column string is sent if it is not blank. A rule is not loaded when
+        // its column is an empty array, cannot be parsed or names an unknown ref_regle, so such a
+        // column goes back unchanged instead of being overwritten by a rule loaded earlier.
         if(acquisitionRule != null){
             params.put(REGLES_ACQUISITION, acquisitionRule.toJsonArray().toString());
         }
